The drafts screen only recovers from loads that succeed. If a further page fails, scrolling never asks for more drafts. If the first load fails, the tab stays blank, sometimes under a leftover "no drafts" message, and tapping that tab does nothing. An empty first page leaves the progress dialog up, and the end of the list is never recognised. A failed delete redraws the swiped row only for postcards.

All four draft kinds should recover alike: a failed page can be requested again by scrolling, tapping the selected tab reloads it while it has no drafts, loading stops at the end, and swiped rows return.

The screen keeps its paging state in `loading`, `pageCount` and `lastPage`, and the scroll listener reads the first and last of these through `isLoading` and `isLastPage`. That works as long as every request ends in a non-empty page. I want every other ending to leave the state usable too, for postcards, letters, photo packages and flikbooks alike.

The clearest fault is a failed later page. `loadMoreItems` sets `loading` to true and advances `pageCount` before it sends the request, but the error branch of the list collector only hides progress and shows a toast. `loading` therefore stays true, and the listener keeps being told that a page is in flight. Even if `loading` were cleared, `pageCount` would already have moved on, so the next request would skip the failed page.

Take a count of 12 and a first page of 10 drafts. Scrolling makes `pageCount` 1, and page 1 fails. Under the present lines `loading` stays true with `pageCount` at 1, so the last two drafts cannot be reached by scrolling. Under the new lines the error branch takes `pageCount` back to 0 and `showLoadError` clears `loading`. The next `loadMoreItems` makes `pageCount` 1 again and asks for the same page.

The same example shows the end of the list. `isLastPage` returns `lastPage`, which starts as false, and neither collector sets it when the drafts run out. I compare the number of loaded drafts with the count that the listener was built for, so 10 loaded drafts out of 12 give false and 12 out of 12 give true. The count is already in scope there, so I need no extra field that could go stale between tabs. `PaginationScrollListener` also receives the count and probably uses it in some way, but the answer given through `isLastPage` should be right regardless.

The count and the pages can disagree, for instance when a draft disappears between the two requests. An empty page currently matches no branch of the list collector, because the success branch requires a non-empty list and the error branch requires an error text. I add a branch for a non-null but empty `success`. On page 0 it shows the empty state and hides progress, and on a later page it sets `lastPage`. It comes after the error branch, so a state that carries both an error and an empty list still counts as a failure. A state with neither is still ignored, because it may simply be an idle value.

Since `lastPage` can now become true, something has to reset it. I do that where a positive count sets `pageCount` to 0, because that is the point where a new run of pages starts. Resetting it only when the count is requested would be weaker, as an empty state collected between the count request and its answer could set it again.

A failed first load needs a different way back, because there is nothing to scroll. `getDraftCount` hides the list, and a `RadioGroup` does not report a tap on the button that is already checked, so today the user has to visit another tab and return. I give each tab a click listener that loads its kind again when nothing is loading and no drafts are loaded. This also lets someone refresh a tab whose count was zero, which is harmless. I prefer it to a retry dialog, which would need new wording and could outlive the view.

The click listener has one trap. A tap that changes the tab first runs the checked-change listener, which starts the load, and then runs the click listener. Normally `loading` is still true at that point, but an answer that arrives immediately could have cleared it, and the tap would then send a second request. A local `tabChanged` flag covers the remainder of that tap and is cleared by a runnable posted to the group. A selection made from code, or one restored with the view, clears the flag the same way, so it does not swallow a later tap.

For that guard to work, `loading` has to cover the count request as well as later pages, so `getDraftCount` now sets it to true. Every way out must then clear it: a page being shown, a count of zero, an empty page, and an error from either collector. The zero count and the empty first page share `showNoDrafts`, and the two error branches share `showLoadError`, so these endings cannot drift apart.

`showLoadError` also hides the empty image and text. Suppose the letters count is 0, so those views are visible, and the user then picks photos and the photo count fails. The count error branch currently hides only the progress dialog, so the message from the letters tab stays on screen and suggests that there are no photo drafts. With the new lines the area is blank after the toast, which is more honest, and tapping photos again retries.

Failed deletes have already drifted apart between the kinds. The cancel path redraws the swiped row for all four, but the failure path calls `notifyDataSetChanged` only when `typeGlobal` is "PostCard", so a letter, photo or flikbook row is not redrawn. A small `currentAdapter` function that picks the adapter for `typeGlobal` serves both paths. It returns `RecyclerView.Adapter<*>?`, which is enough for the notify calls. I leave the delete lookup by id as it is, since it needs each adapter's own item type.

Clearing the lists is also spread out: the initial load, each tab branch and the delete success path each clear one by hand before calling `getDraftCount`. With a tap-to-reload path there would be yet another caller to remember it. I move the clearing into `getDraftCount` through `loadedDrafts`, which returns the list for `typeGlobal` and also serves the end-of-list comparison. The tab listener then becomes one table of radio buttons and kinds, used by both listeners. It still highlights the chosen tab, resets the other three and ignores an id that matches none of them, and the `R` import is no longer needed.

I considered a generic paging class that would own the list, adapter and flags of each kind. It would remove more duplication, but it would also mean reworking how each kind builds its adapter and opens its order screen, and none of that is at fault. The main activity creates the fragment without arguments and tests look it up by its container, so neither depends on this internal state. `loading`, `lastPage` and `getDraftCount` keep their names and types.

Tests should pin down the endings that succeed in nothing. With a count of 12 and ten drafts loaded, a failing page 1 should be followed by a second request for page 1, and no request should follow once 12 drafts are loaded. An empty page 0 should hide progress and show the empty state. A failed count should leave the empty views hidden, and one tap on the same tab should send exactly one new count request, while a tap that changes the tab also sends only one. A failed delete should redraw the row for each of the four kinds.

@@ -23,7 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.solrirex.flikshop.R
+import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.flikshop.data.model.draft.DraftPostCardItem
 import com.solrirex.flikshop.data.model.flikbook.DraftFlikbookItem
 import com.solrirex.flikshop.data.model.flikbook.FlikbookRequest
@@ -75,24 +75,28 @@
 
 
     /**
-     * Set true when the scroll listener asks for another page. It goes back to false when a page
-     * is shown or a delete fails, and the listener reads it through isLoading.
+     * True while a count or a page is being fetched: getDraftCount and the scroll listener set it.
+     * It goes back to false when a page is shown, when the result is empty, and when a load or a
+     * delete fails. The listener reads it through isLoading, and the tabs check it before they
+     * reload.
      */
     var loading = false
     /**
      * Zero-based index of the last page requested for the current kind. The show methods treat 0
-     * as the first page and build a fresh adapter; any higher value is a page to append.
+     * as the first page and build a fresh adapter; any higher value is a page to append. When a
+     * later page fails it steps back by one, so the next request asks for the same page.
      */
     private var pageCount = 0
     /**
-     * Read by the scroll listener through isLastPage.
+     * Set when a page comes back empty and reset when a new count starts paging again. The scroll
+     * listener reads it through isLastPage, together with the number of loaded drafts.
      */
     var lastPage = false
 
     /**
      * Current draft kind: one of "PostCard", "Letter", "PhotoPackage" or "Flikbook". getDraftCount
-     * writes it, and the list collector, the swipe handler and the delete collector all branch on
-     * it.
+     * writes it. The list collector and the swipe handler branch on it, and loadedDrafts and
+     * currentAdapter use it to pick the list and the adapter.
      */
     private var typeGlobal: String = ""
     /**
@@ -146,56 +150,46 @@
         )
         binding.draftRecyclerView.layoutManager = layoutManager
 
-        // The postcard tab is the starting kind, so its list is emptied and its count requested as
-        // soon as the view exists.
-        draftPostcardList.clear()
+        // The postcard tab is the starting kind, so its drafts are requested as soon as the view
+        // exists.
         getDraftCount("PostCard")
 
 
         binding.apply {
 
-
-            // Each branch highlights the chosen tab, resets the other three, clears that kind's
-            // list and restarts loading it through getDraftCount. The group parameter is not used.
+            val tabs = listOf(
+                postcardRadio to "PostCard",
+                lettersRadio to "Letter",
+                photosRadio to "PhotoPackage",
+                flikbooksRadio to "Flikbook"
+            )
+
+            // True until the tap that changed the tab has been handled completely. The click
+            // listener below runs in that same tap and must not load the new tab a second time.
+            var tabChanged = false
+
+            // Highlights the chosen tab, resets the other three and loads the chosen kind through
+            // getDraftCount.
             menuRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-
-                    R.id.postcardRadio -> {
-                        setWhiteColor(postcardRadio)
-                        setBlackColor(flikbooksRadio)
-                        setBlackColor(lettersRadio)
-                        setBlackColor(photosRadio)
-                        draftPostcardList.clear()
-                        getDraftCount("PostCard")
+                val chosen = tabs.firstOrNull { (radio, _) -> radio.id == checkedId }
+                if (chosen != null) {
+                    tabs.forEach { (radio, _) ->
+                        if (radio.id == checkedId) setWhiteColor(radio) else setBlackColor(radio)
                     }
-
-                    R.id.lettersRadio -> {
-                        setWhiteColor(lettersRadio)
-                        setBlackColor(postcardRadio)
-                        setBlackColor(flikbooksRadio)
-                        setBlackColor(photosRadio)
-                        draftletterList.clear()
-                        getDraftCount("Letter")
+                    tabChanged = true
+                    group.post { tabChanged = false }
+                    getDraftCount(chosen.second)
+                }
+            }
+
+            // The group does not report a tap on the tab that is already selected. When that tab
+            // has no drafts, for example after a failed load, the tap loads it again.
+            tabs.forEach { (radio, type) ->
+                radio.setOnClickListener {
+                    val canReload = !tabChanged && !loading && type == typeGlobal
+                    if (canReload && loadedDrafts().isEmpty()) {
+                        getDraftCount(type)
                     }
-
-                    R.id.photosRadio -> {
-                        setWhiteColor(photosRadio)
-                        setBlackColor(postcardRadio)
-                        setBlackColor(flikbooksRadio)
-                        setBlackColor(lettersRadio)
-                        draftPhotoList.clear()
-                        getDraftCount("PhotoPackage")
-                    }
-
-                    R.id.flikbooksRadio -> {
-                        setWhiteColor(flikbooksRadio)
-                        setBlackColor(photosRadio)
-                        setBlackColor(postcardRadio)
-                        setBlackColor(lettersRadio)
-                        draftflikbookList.clear()
-                        getDraftCount("Flikbook")
-                    }
-
                 }
             }
 
@@ -235,22 +229,7 @@
                 },
                 onCancelClick = {
                     // Redraw the swiped row so it slides back into place
-                    when (typeGlobal) {
-
-                        "PostCard" ->
-                            postCardAdapter?.notifyItemChanged(position)
-
-                        "Letter" ->
-                            letterAdapter?.notifyItemChanged(position)
-
-                        "PhotoPackage" ->
-                            photoAdapter?.notifyItemChanged(position)
-
-                        "Flikbook" ->
-                            flikbookAdapter?.notifyItemChanged(position)
-
-                    }
-
+                    currentAdapter()?.notifyItemChanged(position)
                 }
             )
 
@@ -289,6 +268,8 @@
                                 // Restarting at 0 makes the show method build a new adapter
                                 // instead of notifying the old one.
                                 pageCount = 0
+                                // An empty page of an earlier run must not end this one.
+                                lastPage = false
                                 viewModel.getDraftList(typeGlobal, pageCount)
 
                                 // Removes the listener installed for an earlier count or tab. If
@@ -307,7 +288,9 @@
                                     ) {
 
                                         override fun isLastPage(): Boolean {
-                                            return lastPage
+                                            // Either a page came back empty, or every counted
+                                            // draft is already in the list.
+                                            return lastPage || loadedDrafts().size >= it.draftCount!!
                                         }
 
                                         override fun isLoading(): Boolean {
@@ -325,10 +308,7 @@
                             } else {
                                 // No list request follows a zero count, so the dialog opened for
                                 // the count is closed here and not in the list collector.
-                                ProgressDialog.hide()
-                                gone(binding.draftRecyclerView)
-                                visible(binding.noDraftImage)
-                                visible(binding.hideText)
+                                showNoDrafts()
                             }
 
 
@@ -336,8 +316,7 @@
 
                         // Only reached when the state is neither loading nor carries a count.
                         !it.error.isNullOrBlank() -> {
-                            ProgressDialog.hide()
-                            displayMessage(it.error)
+                            showLoadError(it.error)
                         }
 
                     }
@@ -352,8 +331,9 @@
 
     /**
      * Shows each page of drafts for typeGlobal. A loading state changes nothing on screen;
-     * progress is hidden when a non-empty page or an error arrives. The page is routed by
-     * typeGlobal, and each show method casts it to that kind's item type.
+     * progress is hidden when a page, even an empty one, or an error arrives. A non-empty page is
+     * routed by typeGlobal, and each show method casts it to that kind's item type. An empty page
+     * ends the paging, and a failed one can be requested again.
      */
     private fun lifeCycleForList() {
 
@@ -388,12 +368,24 @@
                         }
 
                         !it.error.isNullOrEmpty() -> {
-                            ProgressDialog.hide()
-                            displayMessage(it.error)
-
-
+                            // loadMoreItems moved on before the page arrived. Stepping back makes
+                            // the next scroll ask for the page that failed, not the one after it.
+                            if (pageCount > 0) pageCount--
+                            showLoadError(it.error)
                         }
 
+                        // A page without drafts: the count promised more than the server returned.
+                        // A state with neither a list nor an error is still ignored.
+                        it.success != null -> {
+                            lastPage = true
+                            if (pageCount == 0) {
+                                showNoDrafts()
+                            } else {
+                                loading = false
+                                ProgressDialog.hide()
+                            }
+                        }
+
 
                     }
 
@@ -408,10 +400,10 @@
     }
 
     /**
-     * Handles delete results for the current kind. Success clears that kind's list and calls
-     * getDraftCount, so the count and page 0 are fetched again and a new adapter is built. Failure
-     * clears the loading flag and hides progress; for postcards it also redraws the adapter, so a
-     * swiped row is drawn again.
+     * Handles delete results for the current kind. Success calls getDraftCount, which clears that
+     * kind's list, so the count and page 0 are fetched again and a new adapter is built. Failure
+     * clears the loading flag, hides progress and redraws the current adapter, so the swiped row
+     * is drawn again whatever its kind.
      */
     private fun lifeCycleForDelete() {
 
@@ -427,15 +419,6 @@
 
                     it.success == true -> {
 
-                        when (typeGlobal) {
-
-                            "PostCard" -> draftPostcardList.clear()
-                            "Letter" -> draftletterList.clear()
-                            "PhotoPackage" -> draftPhotoList.clear()
-                            "Flikbook" -> draftflikbookList.clear()
-
-                        }
-
                         // Progress stays up here. The count collector hides it when no drafts
                         // remain, or the list collector hides it when page 0 arrives.
                         getDraftCount(typeGlobal)
@@ -445,7 +428,7 @@
                     !it.error.isNullOrBlank() -> {
                         loading = false
                         ProgressDialog.hide()
-                        if (typeGlobal == "PostCard") postCardAdapter?.notifyDataSetChanged()
+                        currentAdapter()?.notifyDataSetChanged()
 
                     }
 
@@ -461,13 +444,70 @@
 
 
     /**
+     * The list that holds the loaded drafts of typeGlobal. An unknown kind has no list, so it gets
+     * a new empty one.
+     */
+    private fun loadedDrafts(): ArrayList<*> = when (typeGlobal) {
+        "PostCard" -> draftPostcardList
+        "Letter" -> draftletterList
+        "PhotoPackage" -> draftPhotoList
+        "Flikbook" -> draftflikbookList
+        else -> arrayListOf<Any>()
+    }
+
+    /**
+     * The adapter that shows typeGlobal, or null when no page of that kind has been shown yet.
+     */
+    private fun currentAdapter(): RecyclerView.Adapter<*>? = when (typeGlobal) {
+        "PostCard" -> postCardAdapter
+        "Letter" -> letterAdapter
+        "PhotoPackage" -> photoAdapter
+        "Flikbook" -> flikbookAdapter
+        else -> null
+    }
+
+    /**
+     * Ends a load that found no drafts at all, either because the count is zero or because page 0
+     * is empty. The list gives way to the empty image and text.
+     */
+    private fun showNoDrafts() {
+
+        loading = false
+        ProgressDialog.hide()
+        gone(binding.draftRecyclerView)
+        visible(binding.noDraftImage)
+        visible(binding.hideText)
+
+    }
+
+    /**
+     * Ends a count or page load that failed. Clearing the loading flag lets the next scroll, or a
+     * tap on the selected tab, try again. The empty image and text are hidden, because a failed
+     * load does not tell whether there are drafts.
+     */
+    private fun showLoadError(error: String) {
+
+        loading = false
+        ProgressDialog.hide()
+        gone(binding.noDraftImage)
+        gone(binding.hideText)
+        displayMessage(error)
+
+    }
+
+    /**
      * Starts a fresh load of one draft kind. It records the kind for the collectors and handlers,
-     * hides the list until a page arrives, and asks the view model for the count, which
-     * lifeCycleForCount handles. Each caller clears that kind's list first.
+     * clears that kind's list, hides the list view until a page arrives, and asks the view model
+     * for the count, which lifeCycleForCount handles.
      */
     fun getDraftCount(type: String) {
 
         typeGlobal = type
+
+        // Covers the count as well as page 0, so neither a scroll nor a tap on the selected tab
+        // starts another request in the meantime.
+        loading = true
+        loadedDrafts().clear()
 
         // Hidden so rows of the previous kind are not shown while loading; the list collector
         // makes it visible again.
